When someone is writing a group message or a reply and touches outside the dialog or presses back, everything typed is lost. Opening the dialog again for the same group and the same reply target shows an empty field. One stray touch can cost a long message. Unsent text should still be there, ready to continue, the next time the dialog opens for that same target, and it must never turn up under another group or another reply. Once a message has been sent, or the field was left blank, the dialog should open empty. Keeping the text while the app is running is enough.

The dialog is built with setCanceledOnTouchOutside(true), so a touch anywhere beside it cancels it. It sits over the conversation and is a place to type, so a stray touch is easy to make. Nothing takes the contents of commentEditText at that moment. When the next dialog is built, the field is given only a hint: a plain one when there is no name, or one addressed to that name. No text is put back, so whatever was written is gone.

One answer would be to pass false there and make outside touches harmless. That changes how the dialog closes for everyone, and the back key would still throw the text away. Asking for confirmation on each cancel would get in the way of people who simply changed their mind. I prefer to let the dialog close as easily as it does now and make closing cheap, by remembering what was typed.

The right moment to remember is onCancel. The platform's DialogFragment calls it when the user backs out or touches outside, and does not call it for a plain dismiss. That matters because a successful send closes the dialog too, and saving on every dismissal would need an extra flag to tell the two apart. Saving on each keystroke would also work, but it would write to the store all the time for something that only matters when the user leaves. The price is that a dialog torn down without being cancelled, for instance because its screen is finished from elsewhere, keeps no new draft.

The text has to outlive the fragment instance, since a fresh SmallDialogFragment is created through its no-argument constructor each time it is wanted. An instance field is therefore no use, and the drafts go into a static map. The constructor and the arguments stay as they are, so callers have nothing to change. I keep the map in memory and do not write it to preferences: a half-written chat line is worth keeping for minutes, not across restarts, and nothing new has to be stored on the device or cleaned up later.

The key has to be both the group and the reply target, because the same dialog serves plain messages and replies. With the group alone, a reply meant for one person could appear while answering another, and the hint that names the recipient is hidden as soon as the field holds text. So draftKey joins group_id and reply_evalu_id with a slash. If a caller leaves out an argument, the key contains the word null in that place, which is still the same key each time that caller opens the dialog in the same way.

Take group 12 and reply id 0, with "Gate 5 at noon" typed and then a touch outside. Today the next dialog for that pair opens with an empty field and its hint. With the drafts, onCancel stores the text under "12/0", and the next dialog shows "Gate 5 at noon" with the cursor at position 14, ready to go on. Opening a reply with id 7 in the same group looks up "12/7", finds nothing and shows its hint as it does today.

Blank input needs its own rule. If the field holds only three spaces, restoring them would hide the hint and look like a fault, so onCancel removes the entry instead of storing it. The same branch lets a user discard a draft: clear the field, close the dialog, and the next one opens empty. Text that is not blank is stored untrimmed, so a trailing space between two words is still there when typing resumes.

Sending is the other place that must touch the store. If a restored draft is sent and nothing forgets it, the message would come back on the next opening and invite a duplicate, so sucGroupMsg removes the entry for its target. This also covers a user who taps send and closes the dialog before the answer arrives: onCancel keeps the text, success drops it, and a failure leaves it for another try.

A narrow overlap remains. If the user reopens the dialog and cancels a changed draft while the first send is still under way, the first success drops the newer draft as well. I accept that, since tracking each send separately would cost more than it gives. The callbacks show toasts, so they probably run on the main thread, and a plain HashMap is enough. Whether drafts should also be cleared when the signed-in account changes still has to be checked.

A test should pin down four things: cancelling and reopening for the same pair restores the text with the cursor at its end; a different reply id in the same group opens empty; a successful send leaves nothing behind; and a field of only spaces stores nothing and clears an earlier draft. The failure path deserves a case too, with the dialog closed before the error arrives and the text present on reopening.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,12 +31,21 @@
 import cn.elleRo.airport.result.AddgroupMsgResult;
 import cn.elleRo.airport.view.AddGroupMsgView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SmallDialogFragment extends DialogFragment implements View.OnClickListener, AddGroupMsgView {
+
+    /**
+     * Text that was typed but not sent, by group and reply target (see draftKey). Static so that it
+     * outlives a single dialog; it is held in memory only and is gone when the process ends. Used
+     * on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private String group_id= null;
     /**
@@ -61,7 +71,7 @@
         Dialog mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.small_win_dialog);
-        mDialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        mDialog.setCanceledOnTouchOutside(true); // 外部点击取消，未发送的内容由onCancel存为草稿
         // 设置宽度为屏宽、靠近屏幕底部。
         final Window window = mDialog.getWindow();
         final WindowManager.LayoutParams lp = (window != null) ? window.getAttributes() : null;
@@ -111,6 +121,8 @@
         }else {
             commentEditText.setHint("回复"+name);
         }
+        // The arguments are read by now, so the draft belongs to this group and reply target.
+        restoreDraft();
         mutualConcernModel = new MutualConcernModel();
 
 
@@ -139,9 +151,46 @@
 
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog, but not on the dismiss after a
+     * successful send. Blank text is not worth keeping and clears an earlier draft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            // Kept untrimmed, so that typing can go on exactly where it stopped.
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the unsent text for this target back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * A plain message and each reply in a group have separate drafts, so both ids are in the key.
+     */
+    private String draftKey() {
+        return group_id + "/" + reply_evalu_id;
+    }
+
     @Override
     public void sucGroupMsg(AddgroupMsgResult result) {
         ToastUtils.showToast(BaseApplication.getInstance(), "发送消息成功");
+        // The message is out, so its draft must not come back the next time.
+        DRAFTS.remove(draftKey());
         // Posted on the default EventBus for any subscriber before the dialog closes.
         EventBus.getDefault().post(new ReSmallEvent());
 
